An access token's starting state is spelled out twice. The no-argument constructor fills eight of the twelve values by hand and leaves the four numbers to Java's defaults, while the public constructor assigns all twelve. The field declarations also follow a different order from the public constructor, so the lists are hard to compare, and a newly added value can easily miss its empty default without anyone noticing. Please have construction assign the values in one place, and use one order and grouping throughout. Every token must come out exactly as it does today, and existing callers must keep working.

The class has two constructors that each do their own assigning. The protected one sets six strings to the empty string and both enums to UNKNOWN, and its comment explains that channel, expiresIn, expiryTime and timestamp simply keep Java's zero. The public one takes twelve arguments and copies each into its field. So what a freshly built token contains is described by one complete list and one partial list, with a comment covering the gap.

The weakness shows when a thirteenth value arrives. If somebody adds a String field and extends the public constructor, the protected constructor still compiles and leaves the new field null. Its comment promises that tokens built that way do not return null from the string and enum getters, and that promise would quietly stop being true. Nothing in the present lines would point the author to the second list.

The simplest cure is to let the protected constructor call the public one with the empty values. Then only one constructor assigns fields, and a new parameter there stops the protected constructor from compiling until an empty value is chosen for it. The numbers are also named as zeros in the call, so the empty state can be read in one place without recalling language defaults.

I consider initialisers on the field declarations instead, but they would also run for the public constructor, which would write eight defaults only to overwrite them at once. They would not force a decision about a new field either. Delegating in the other direction, from the public constructor to the protected one, has the same double write and no benefit. This is not a speed change in any case: delegation makes the protected path store four explicit zeros, which is too little to matter.

A call with twelve positional arguments has its own risk, because many neighbours share a type. The compiler rejects a UserType where a PlatformType belongs, but it cannot tell appId from packageName, or expiryTime from timestamp. That is why I want the order and the grouping to match everywhere. Today the declarations put signType and sign before channel, while the parameters put channel after packageName and the sign pair last. I will follow the parameter order, because callers depend on it and it therefore cannot move.

The groups become the application values, channel, the user values, the expiry pair, timestamp and the sign pair. In the parameter list that means joining appId to its two companions and giving timestamp its own line; in the assignments it means a blank line after userType. Parameter types and their sequence stay as they are, so every existing call to the public constructor still compiles and means the same thing.

Two examples confirm that results hold. With the no-argument constructor, today appId is the empty string by assignment, platformType is UNKNOWN by assignment and channel is 0 by default; afterwards all three have the same values because they are passed as arguments. With the public constructor given a null packageName, channel 3 and expiresIn 7200, the fields hold null, 3 and 7200 both before and after, since its assignments do not change and it still checks nothing.

Names, types and visibility of the fields also have to stay put. ModelFactory creates a token with the no-argument constructor and then sets fields such as appId, channel and expiryTime directly, and the JSON codec reads a token through its getters. Neither depends on the order of declaration. Only code that walks the declared fields by reflection could notice the new order; there is probably none, but a quick search before merging is worthwhile. The fields also remain non-final, because that direct assignment needs them to be.

The comments need care. The one on the protected constructor says that the numeric fields keep Java's default, which stops being the way it works, so it should describe the full empty state and where the values go. It should also limit its no-null promise to the time before somebody sets a field, since the factory can do that. The remark that expiresIn and expiryTime are stored separately, with nothing checking that they agree, stays true and stays with expiresIn. The opening comment gains a short rule about keeping the lists in step, because the compiler cannot enforce order among values of the same type.

A test should pin the empty token from inside the package: six empty strings, two UNKNOWN enums and four zeros, each read through its getter. A second test should call the public constructor with twelve distinguishable values, for example a different text for every string and different numbers for channel, expiresIn, expiryTime and timestamp, and check that each comes back from its own getter. Distinct values matter there, because a swapped pair of equal values would pass unnoticed. One null argument is enough to confirm that it is still stored as given.

@@ -2,6 +2,10 @@
  * Holds the values of an access token: the public constructor copies twelve values into protected
  * fields, and each getter returns one of them unchanged. Nothing is checked or derived, and there
  * are no setters.
+ *
+ * The field declarations, the public constructor's parameters and its assignments share one order
+ * and one grouping. Keep them in step when a value is added, since many neighbours have the same
+ * type and the compiler would not notice a swap.
  */
 package run.kit.user.service.model;
 
@@ -13,15 +17,12 @@
     protected PlatformType platformType;
     protected String packageName;
 
+    protected int channel;
+
     protected String uuid;
     protected String openId;
-
     protected UserType userType;
 
-    protected String signType;
-    protected String sign;
-
-    protected int channel;
     /**
      * expiresIn is an int and expiryTime is a long. They are stored separately, and nothing here
      * checks that they agree.
@@ -31,33 +32,41 @@
 
     protected long timestamp;
 
+    protected String signType;
+    protected String sign;
+
 
     /**
-     * Visible only to subclasses and this package. Every String field is set to an empty string
-     * and both enums to UNKNOWN, so objects built this way never return null from those getters.
-     * The four numeric fields keep Java's default of zero.
+     * Visible only to subclasses and this package. Builds an empty token: every String is an empty
+     * string, both enums are UNKNOWN and the four numbers are zero, so no getter returns null
+     * until a field is set to null afterwards.
+     *
+     * The empty values go through the public constructor, so a parameter added there needs its
+     * empty value named here before this class compiles again.
      */
     protected AccessToken() {
-        this.appId = "";
-        this.platformType = PlatformType.UNKNOWN;
-        this.packageName = "";
-        this.uuid = "";
-        this.openId = "";
-        this.userType = UserType.UNKNOWN;
-        this.signType = "";
-        this.sign = "";
+        this(
+            "", PlatformType.UNKNOWN, "",
+            0,
+            "", "", UserType.UNKNOWN,
+            0, 0L,
+            0L,
+            "", ""
+        );
     }
 
     /**
      * Each argument is stored as given, with no null or range checks, so any null passed in comes
      * back out of the matching getter.
+     *
+     * This is the only constructor that assigns the fields; the protected one delegates to it.
      */
     public AccessToken(
-        String appId,
-        PlatformType platformType, String packageName,
+        String appId, PlatformType platformType, String packageName,
         int channel,
         String uuid, String openId, UserType userType,
-        int expiresIn, long expiryTime, long timestamp,
+        int expiresIn, long expiryTime,
+        long timestamp,
         String signType, String sign
     ) {
         this.appId = appId;
@@ -69,6 +78,7 @@
         this.uuid = uuid;
         this.openId = openId;
         this.userType = userType;
+
         this.expiresIn = expiresIn;
         this.expiryTime = expiryTime;
 
